Pressing back twice to leave the game only works when the game page is loaded and defines its exit handler. If the disconnect view is up, because the failed page was replaced by a blank one, or the game script is missing, still loading or throws, the second press does nothing. The user can only kill the app from the system. The double back press should close the app whenever the page cannot handle the request. A page that does handle it should still decide what happens, for example by asking for confirmation.

Today the back key has two behaviours. With popups open it acts on the topmost one. Without popups it uses a double-press check. The first press stores the time in backKeyDownLastTime and shows the exit_tip toast. A second press less than 1000 ms later calls getWebView().loadUrl("javascript:Main.instance.exitListener()"). That is the whole exit path. The native side never learns whether the script ran, found Main, or threw.

This is fragile because a javascript: URL fails silently. If Main is undefined, or Main.instance is null, the page raises an error in its console and the activity carries on as if nothing happened. The press returns true, so the key is consumed and the system default of finishing the activity never runs. The user sees no toast, because the timestamp branch is skipped, and the app does not close.

The most predictable case is the disconnect view. showErrorPage loads about:blank into the main WebView, hides it and makes disconnectView visible. That blank page has no Main object at all, so a double press while the error is shown can never work. The same happens while the game page is still loading, before its scripts have defined Main. It also happens if the game's exitListener throws.

I want the exit request to report back whether it succeeded. Since KITKAT, WebView.evaluateJavascript takes a ValueCallback that receives the JSON-encoded result of the expression. I will send a small wrapper that calls Main.instance.exitListener() inside try/catch and returns true on success and false on any exception. A missing Main or instance is a TypeError or ReferenceError, so it lands in the catch as well. Only the result "true" means the page took over. For "false", or anything else such as "null", the activity logs the result through LogKit.debug and calls exitForce.

I will not make exitForce the reply to every double press. The page's exitListener is probably where the game asks for confirmation or saves state before calling back into native code through the android bridge. Other code already reaches exitForce through that bridge, so the game page probably has its own path to it. Closing the app unconditionally would skip that step. The fallback should apply only when the page cannot answer.

The disconnect state needs no round trip through JavaScript. The activity already knows when it shows the error, so I will keep a boolean field, errorPageShown. showErrorPage sets it to true and showGamePage sets it back to false. init calls showGamePage first and the reload button calls it after loadUrl, so the flag follows the visible state. When the flag is true, a double press calls exitForce directly. That avoids sending a script into a blank page and waiting for a failure that is certain.

Below KITKAT there is no evaluateJavascript, so those versions keep the current loadUrl call unchanged. I do not want a polyfill, such as having the page call a bridge method on failure. That would need a new method on the JavaScript interface, which is outside this activity. The pre-KITKAT path still gets the errorPageShown shortcut, which covers the most common stuck case.

I will put the logic in a private method, requestExit, placed next to exitForce. The onKeyDown branch then keeps its shape: the same 1000L threshold, the same toast, the same return true. The script text becomes a private static final constant next to backKeyDownLastTime, so the wrapper sits in one place. The existing comment in onKeyDown says the second press "calls the page's exitListener". That is now only part of the story, so I will rewrite it to mention the fallback. The comment on showGamePage says it only changes visibility and loads nothing. It still loads nothing, but it now also resets the flag, so I will change the comment to say that.

For example, with the disconnect view shown, a press at 5000 ms shows the toast and stores 5000. A press at 5600 ms is 600 ms later. Today it loads the javascript: URL into about:blank, Main is undefined, and nothing visible happens. A third press at 6200 ms is 1200 ms after the stored 5000, so it shows the toast again, and the user goes round in circles. With the change, the 5600 ms press sees errorPageShown set to true and closes the app through exitForce.

Second example: the game page is loaded and exitListener exists and runs. On KITKAT or later the wrapper returns true, the callback receives "true", and nothing more happens natively, as today. If the page is still loading and Main is not yet defined, the wrapper catches the TypeError or ReferenceError and returns false, and the callback calls exitForce. If exitListener itself throws partway through, that is caught the same way and the app closes.

There are edge cases. The ValueCallback runs on the UI thread, so calling exitForce there, which calls finish and System.exit, is safe. getWebView returns the field set in init, and init always runs in onCreate before any key event can arrive. A null check on it is still cheap and means an odd ordering can never leave the back key without effect. I will not touch the popup branch, because there the back key never relies on page script.

A test should check several things. With showErrorPage called, a double back press within 1000 ms ends the activity. With a page that defines Main.instance.exitListener, the listener is invoked and the activity stays alive. With a page lacking Main, the activity finishes after the second press. The harness already takes the main WebView from getWebView, so it can load such pages directly. Calling showGamePage after showErrorPage should restore the script path.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,6 +67,17 @@
      * Time in ms of the last back press that showed the exit toast; 0 before the first one.
      */
     private long backKeyDownLastTime = 0;
+    /**
+     * Runs the page's exit listener and reports whether it could be called; a missing Main,
+     * a missing instance or an exception inside the listener all yield false.
+     */
+    private static final String EXIT_LISTENER_SCRIPT =
+            "(function(){try{Main.instance.exitListener();return true;}catch(e){return false;}})()";
+    /**
+     * True while showErrorPage has replaced the game with the disconnect view; the page then has
+     * no exit listener to call.
+     */
+    private boolean errorPageShown = false;
     /**
      * Popups in opening order; the last entry is topmost and is the one the back key acts on.
      */
@@ -184,6 +196,39 @@
             System.exit(0);
         }
 
+    }
+
+    /**
+     * Hands the exit request to the page. When the error page is showing, or the page cannot run
+     * its exit listener, the app is closed directly so the back key never stays without effect.
+     */
+    private void requestExit()
+    {
+        if (errorPageShown) {
+            LogKit.debug("exit: error page is showing, closing without exitListener");
+            exitForce();
+            return;
+        }
+        WebView mainView = getWebView();
+        if (mainView == null) {
+            LogKit.debug("exit: main WebView is missing, closing without exitListener");
+            exitForce();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mainView.evaluateJavascript(EXIT_LISTENER_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (!"true".equals(value)) {
+                        LogKit.debug("exit: exitListener unavailable or failed, result=" + value);
+                        exitForce();
+                    }
+                }
+            });
+        } else {
+            // No result is available here, so the page alone decides as before.
+            mainView.loadUrl("javascript:Main.instance.exitListener()");
+        }
     }
 
     public String getAppUrl()
@@ -286,10 +331,11 @@
         } else if(keyCode == KeyEvent.KEYCODE_BACK){
             long curTime = System.currentTimeMillis();
             // Example: a press at 5000 ms shows the toast and stores 5000; a press at 5600 ms is
-            // 600 ms later and calls the page's exitListener. The stored time is not updated on
-            // that second press.
+            // 600 ms later and asks the page's exitListener to handle it, closing the app directly
+            // if the error page is showing or the listener cannot run. The stored time is not
+            // updated on that second press.
             if (curTime - this.backKeyDownLastTime < 1000L) {
-                this.getWebView().loadUrl("javascript:Main.instance.exitListener()");
+                requestExit();
             } else {
                 this.backKeyDownLastTime = curTime;
                 Toast.makeText(this.getApplicationContext(), R.string.exit_tip, Toast.LENGTH_SHORT).show();
@@ -375,15 +421,18 @@
         webView.setVisibility(View.INVISIBLE);
         LinearLayout layout= findViewById(R.id.disconnectView);
         layout.setVisibility(View.VISIBLE);
+        errorPageShown = true;
     }
 
     public void showGamePage()
     {
 
         WebView webView = findViewById(R.id.webview);
-        // The reverse of showErrorPage; it only changes visibility and loads nothing.
+        // The reverse of showErrorPage; it changes visibility, loads nothing and lets the back key
+        // use the page's exit listener again.
         webView.setVisibility(View.VISIBLE);
         LinearLayout layout= findViewById(R.id.disconnectView);
         layout.setVisibility(View.INVISIBLE);
+        errorPageShown = false;
     }
 }
